The management grid keeps its nineteen entry keys in two separate, hand-aligned if/else chains. One picks each entry's icon and the other decides what a tap on the entry does. The only thing holding them together is a comment asking whoever adds a key to remember both places. Binding also sets the add-menu icon a second time for "add" and "edit" after the icon chain has already set it. Please restructure this so each key's icon is declared once in a readable table and the tap handling reads as one case per key. Every entry must keep its current icon and destination.

Today the adapter resolves an entry's key in two places. showIcon walks nineteen else-if branches that each compare itemId with equals and call setImageResource with a mipmap id. The row click listener in convert walks a second else-if chain over the same keys and either calls activityJump, calls a helper in EpViewUtils or PageOrderUtils, or fires the edit callback. The javadoc on showIcon admits the coupling: a key added to the tap dispatch needs an icon branch too. Nothing in the code enforces that. The chains only line up because someone kept them in the same order by hand.

There is also a small redundancy in convert. After showIcon runs, a separate block checks again whether the key is "add" or "edit" and sets nl_ep_add_menu_icon a second time. showIcon already has branches for both keys with that same resource, so the block does nothing new. It is a third place where key-to-icon knowledge lives.

The icon side is plain data: a key maps to exactly one resource id and nothing else happens. So I turn it into a static map from key to Integer, filled once in a static initializer. showIcon then becomes a lookup that applies the resource only when the map has an entry. That keeps the present rule that an unknown key leaves the ImageView with whatever image it already holds. The comment at the showIcon call in convert says exactly that, so it stays true. With the map in place, the extra "add"/"edit" block in convert can go, since the map already sends both keys to nl_ep_add_menu_icon.

I considered putting the mipmap ids into switch case labels instead of a map. In an Android library module the R fields are not compile-time constants, so they cannot appear as case labels. They can be read at class initialisation, so the map is the form that always compiles. I also considered one table that holds both the icon and the target activity class per key. That would need me to assume the parameter type of activityJump. The tap side also varies too much for that: some keys take the shared bundle, some take none, some build their own bundle with a type, and three go through helpers. A single record type would end up with flags for each of those shapes, which is worse than what is there now.

So the tap side stays as code but becomes a switch on item.getItemKey(), one case per key, each ending in break. Every case body keeps the call it has today. "1001", "3006", "1002", "2001", "3002", "3007" and "1004" jump with the shared bundle. "6001", "5001", "3005" and "1003" jump without a bundle. "3003" and "3001" go to EpViewUtils with authenState. "4001" goes to PageOrderUtils with epId. "add" puts authenState into the shared bundle and opens EpMoreMangerActivity. "edit" calls onClickEditCallBack only when a callback is set. "5002", "3004" and "2002" each build their own bundle.

Two of those private bundles were both named b in the old chain. That was fine when each lived in its own else-if block, but in a switch all cases share one scope. I wrap the "5002" and "3004" bodies in braces so each b stays local to its case. "2002" keeps its bundle1 name and gets braces as well, for the same reason.

The default case does nothing, matching the old chain, where a key that matched no branch reached only the tracking calls. The NBSActionInstrumentation exit and SensorsDataAutoTrackHelper call after the chain stay where they are. The listener keeps building the shared bundle and writing C.MANAGE_EP_ID before the switch. That keeps the comment above that assignment true: it is overwritten on every tap, before dispatch, whatever the key.

Two examples. A row with key "3002" binds with nl_ep_balance_allo, because the map returns that id and showIcon applies it. A tap on it opens BalanceAllocationActivity with a bundle whose "epId" is the adapter's epId. Before the change the icon chain matched the "3002" branch and the tap chain matched the "3002" branch, with the same results. A row with key "9999" gets no map entry, so its ImageView keeps its previous image. A tap on it matches no case, so only the tracking calls run. The old code gave the same outcome, because no branch matched in either chain.

One behaviour at the edges shifts slightly. The old showIcon called equals on itemId, so a row with a null key threw while binding, even outside edit mode. HashMap.get accepts null and returns null, so binding such a row outside edit mode now just leaves the icon alone. In edit mode the badge logic still calls equals on the parent id, and on the key for rows under "commonParentKey", and a tap still switches on the key, so a null key still fails on tap, and while binding such rows, as before. The adapter never promised null keys work, so I keep the javadoc on showIcon saying the key must be non-null rather than advertise the new tolerance.

The switch relies on String switch support, which the Android toolchain has. I spell out the HashMap type arguments rather than relying on the diamond, to match the explicit style of the anonymous listeners. The imports need java.util.HashMap and java.util.Map next to the existing java.util.List.

Nothing a caller uses changes. The constructor, setEpId, setEditState, setAuthenState, setOnClickEditCallBack and the OnClickCallBack interface keep their signatures. EpMoreManagerAdapter and EnterpriseManageActivity construct the adapter and call those setters, and both keep working. setEditState still calls notifyDataSetChanged, and the badge visibility code in convert keeps its logic.

The comments need care. The showIcon javadoc now has to say that the icons live in the table and that the table and the tap switch must cover the same keys. The old dispatch comment's wording about "no branch" becomes "no case". The remark that 6001, 5001, 3005 and 1003 get no bundle moves onto the "6001" case. The invoice and recharge remark stays on "3003". The rule-creation, account-flow and add-car remarks stay on their cases.

A test should bind one row per key and check that the ImageView receives the resource the old chain gave. A mismatch in the table would otherwise only show up visually. It should also bind an unknown key and check that the previous drawable is untouched. On the tap side, a Robolectric test with a BaseActivity host can click rows for a few representative keys. "1001" should start StaffMangeActivity with "epId" in the extras. "5002" should start RuleHandleActivity with "type" equal to C.RULE_ADD and no "epId". "edit" should invoke onClickEditCallBack on a mock callback and start no activity. An unknown key should start nothing.

The result is one data table and one switch, both easy to scan. Adding an entry becomes one map line plus one case, next to each other by key, rather than two long chains that must be kept aligned by memory.

@@ -38,7 +38,9 @@
 import com.nl.chefu.mode.enterprise.widget.EpViewUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerAdapter extends BaseQuickAdapter<MangerItemBean, BaseViewHolder> {
 
@@ -58,6 +60,34 @@
      * the more-entries screen.
      */
     private String authenState;
+
+    /**
+     * Icon for each item key. The tap switch in convert handles the same keys, so a new entry needs
+     * a line here and a case there.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("1001", R.mipmap.nl_ep_manger_staff_icon);
+        ICONS.put("3006", R.mipmap.nl_ep_data_icon);
+        ICONS.put("3003", R.mipmap.nl_ep_ma_invoice);
+        ICONS.put("4001", R.mipmap.nl_ep_oil_order_icon);
+        ICONS.put("1002", R.mipmap.nl_ep_ma_depart_icon);
+        ICONS.put("add", R.mipmap.nl_ep_add_menu_icon);
+        ICONS.put("edit", R.mipmap.nl_ep_add_menu_icon);
+        ICONS.put("2001", R.mipmap.nl_ep_ma_car);
+        ICONS.put("6001", R.mipmap.nl_ep_ma_function);
+        ICONS.put("5001", R.mipmap.nl_ep_ma_rule);
+        ICONS.put("3005", R.mipmap.nl_ep_ma_bill);
+        ICONS.put("5002", R.mipmap.nl_ep_ma_new_rul);
+        ICONS.put("3004", R.mipmap.nl_ep_ma_flow);
+        ICONS.put("3002", R.mipmap.nl_ep_balance_allo);
+        ICONS.put("3001", R.mipmap.nl_ep_ma_recharge);
+        ICONS.put("1003", R.mipmap.nl_ep_ma_add_staff);
+        ICONS.put("2002", R.mipmap.nl_ep_add_caar);
+        ICONS.put("3007", R.mipmap.nl_ep_change_ed_record);
+        ICONS.put("1004", R.mipmap.nl_ep_staff_examine_icon);
+    }
 
 
     public ManagerAdapter(List<MangerItemBean> data) {
@@ -92,9 +122,6 @@
         } else {
             add.setVisibility(View.GONE);
             reduce.setVisibility(View.GONE);
-        }
-        if (item.getItemKey().equals("add") || item.getItemKey().equals("edit")) {
-            iv.setImageResource(R.mipmap.nl_ep_add_menu_icon);
         }
         // Badge taps pass the row's bean to the host callback; the add badge does nothing when no
         // callback is set.
@@ -134,65 +161,90 @@
                 // The static is overwritten on every row tap, before dispatch and whatever the
                 // key, so it holds the id from the latest tap.
                 C.MANAGE_EP_ID = epId;
-                // Dispatch on the item key; a key matching no branch does nothing but the tracking
+                // Dispatch on the item key; a key matching no case does nothing but the tracking
                 // calls. Example: key "1001" opens StaffMangeActivity with the shared bundle
-                // carrying epId.
-                if (item.getItemKey().equals("1001")) {
-                    baseActivity.activityJump(StaffMangeActivity.class, bundle);
-                } else if (item.getItemKey().equals("3006")) {
-                    baseActivity.activityJump(DataReportActivity.class, bundle);
-                } else if (item.getItemKey().equals("3003")) {
-                    // Invoice and recharge entries go through EpViewUtils with authenState instead
-                    // of opening a screen here.
-                    EpViewUtils.handleStartInvoice(baseActivity, authenState);
-                } else if (item.getItemKey().equals("4001")) {
-                    PageOrderUtils.startOrderMangerActivity(baseActivity,epId);
-                } else if (item.getItemKey().equals("1002")) {
-                    baseActivity.activityJump(DepartManagerActivity.class, bundle);
-                } else if (item.getItemKey().equals("add")) {
-                    bundle.putString("authenState", authenState);
-                    baseActivity.activityJump(EpMoreMangerActivity.class, bundle);
-                }else if (item.getItemKey().equals("edit")){
-                    if (onClickCallBack!=null){
-                        onClickCallBack.onClickEditCallBack();
+                // carrying epId. The keys here are the keys of ICONS.
+                switch (item.getItemKey()) {
+                    case "1001":
+                        baseActivity.activityJump(StaffMangeActivity.class, bundle);
+                        break;
+                    case "3006":
+                        baseActivity.activityJump(DataReportActivity.class, bundle);
+                        break;
+                    case "3003":
+                        // Invoice and recharge entries go through EpViewUtils with authenState
+                        // instead of opening a screen here.
+                        EpViewUtils.handleStartInvoice(baseActivity, authenState);
+                        break;
+                    case "4001":
+                        PageOrderUtils.startOrderMangerActivity(baseActivity, epId);
+                        break;
+                    case "1002":
+                        baseActivity.activityJump(DepartManagerActivity.class, bundle);
+                        break;
+                    case "add":
+                        bundle.putString("authenState", authenState);
+                        baseActivity.activityJump(EpMoreMangerActivity.class, bundle);
+                        break;
+                    case "edit":
+                        if (onClickCallBack != null) {
+                            onClickCallBack.onClickEditCallBack();
+                        }
+                        break;
+                    case "2001":
+                        baseActivity.activityJump(CarManagerActivity.class, bundle);
+                        break;
+                    case "6001":
+                        // Entries 6001, 5001, 3005 and 1003 open their screens with no bundle; the
+                        // only epId they are given here is the static C.MANAGE_EP_ID.
+                        baseActivity.activityJump(FunctionActivity.class);
+                        break;
+                    case "5001":
+                        baseActivity.activityJump(RuleManageActivity.class);
+                        break;
+                    case "3005":
+                        baseActivity.activityJump(BillActivity.class);
+                        break;
+                    case "5002": {
+                        // Rule creation gets its own bundle holding type C.RULE_ADD and no epId.
+                        Bundle b = new Bundle();
+                        b.putInt("type", C.RULE_ADD);
+                        baseActivity.activityJump(RuleHandleActivity.class, b);
+                        break;
                     }
-                }else if (item.getItemKey().equals("2001")){
-                    baseActivity.activityJump(CarManagerActivity.class,bundle);
-                }else if (item.getItemKey().equals("6001")){
-                    // Entries 6001, 5001, 3005 and 1003 open their screens with no bundle; the
-                    // only epId they are given here is the static C.MANAGE_EP_ID.
-                    baseActivity.activityJump(FunctionActivity.class);
-                }else if (item.getItemKey().equals("5001")){
-                    baseActivity.activityJump(RuleManageActivity.class);
-                }else if (item.getItemKey().equals("3005")){
-                    baseActivity.activityJump(BillActivity.class);
-                }else if (item.getItemKey().equals("5002")){
-                    // Rule creation gets its own bundle holding type C.RULE_ADD and no epId.
-                    Bundle b = new Bundle();
-                    b.putInt("type", C.RULE_ADD);
-                    baseActivity.activityJump(RuleHandleActivity.class,b);
-                }else if (item.getItemKey().equals("3004")){
-                    // Account flow gets a fresh bundle: epId plus type 1.
-                    Bundle b = new Bundle();
-                    b.putString("epId", epId);
-                    b.putInt("type", 1);
-                    baseActivity.activityJump(EpAccountFlowActivity.class,b);
-                }else if (item.getItemKey().equals("3002")){
-                    baseActivity.activityJump(BalanceAllocationActivity.class,bundle);
-                }else if (item.getItemKey().equals("3001")){
-                    EpViewUtils.isAuthenRecharge(baseActivity, authenState);
-                }else if (item.getItemKey().equals("1003")){
-                    baseActivity.activityJump(InviteStaffMainActivity.class);
-                }else if (item.getItemKey().equals("2002")){
-                    // Adding a car gets a fresh bundle: epId plus type 0.
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("epId", epId);
-                    bundle1.putInt("type", 0);
-                    baseActivity.activityJump(AddCarActivity.class,bundle1);
-                }else if (item.getItemKey().equals("3007")){
-                    baseActivity.activityJump(EDChangeActivity.class,bundle);
-                }else if (item.getItemKey().equals("1004")){
-                    baseActivity.activityJump(StaffExamineActivity.class,bundle);
+                    case "3004": {
+                        // Account flow gets a fresh bundle: epId plus type 1.
+                        Bundle b = new Bundle();
+                        b.putString("epId", epId);
+                        b.putInt("type", 1);
+                        baseActivity.activityJump(EpAccountFlowActivity.class, b);
+                        break;
+                    }
+                    case "3002":
+                        baseActivity.activityJump(BalanceAllocationActivity.class, bundle);
+                        break;
+                    case "3001":
+                        EpViewUtils.isAuthenRecharge(baseActivity, authenState);
+                        break;
+                    case "1003":
+                        baseActivity.activityJump(InviteStaffMainActivity.class);
+                        break;
+                    case "2002": {
+                        // Adding a car gets a fresh bundle: epId plus type 0.
+                        Bundle bundle1 = new Bundle();
+                        bundle1.putString("epId", epId);
+                        bundle1.putInt("type", 0);
+                        baseActivity.activityJump(AddCarActivity.class, bundle1);
+                        break;
+                    }
+                    case "3007":
+                        baseActivity.activityJump(EDChangeActivity.class, bundle);
+                        break;
+                    case "1004":
+                        baseActivity.activityJump(StaffExamineActivity.class, bundle);
+                        break;
+                    default:
+                        break;
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -225,48 +277,13 @@
     }
 
     /**
-     * Covers the same nineteen keys as the tap dispatch in convert, so a key added there needs an
-     * icon branch here too; itemId must be non-null.
+     * Looks the key up in ICONS, which must cover the same nineteen keys as the tap switch in
+     * convert; a key with no entry leaves the image as it is. itemId must be non-null.
      */
     private void showIcon(ImageView iv, String itemId) {
-        if (itemId.equals("1001")) {
-            iv.setImageResource(R.mipmap.nl_ep_manger_staff_icon);
-        } else if (itemId.equals("3006")) {
-            iv.setImageResource(R.mipmap.nl_ep_data_icon);
-        } else if (itemId.equals("3003")) {
-            iv.setImageResource(R.mipmap.nl_ep_ma_invoice);
-        } else if (itemId.equals("4001")) {
-            iv.setImageResource(R.mipmap.nl_ep_oil_order_icon);
-        } else if (itemId.equals("1002")) {
-            iv.setImageResource(R.mipmap.nl_ep_ma_depart_icon);
-        } else if (itemId.equals("add")) {
-            iv.setImageResource(R.mipmap.nl_ep_add_menu_icon);
-        }else if (itemId.equals("edit")) {
-            iv.setImageResource(R.mipmap.nl_ep_add_menu_icon);
-        }else if (itemId.equals("2001")) {
-            iv.setImageResource(R.mipmap.nl_ep_ma_car);
-        }else if (itemId.equals("6001")) {
-            iv.setImageResource(R.mipmap.nl_ep_ma_function);
-        }else if (itemId.equals("5001")) {
-            iv.setImageResource(R.mipmap.nl_ep_ma_rule);
-        }else if (itemId.equals("3005")) {
-            iv.setImageResource(R.mipmap.nl_ep_ma_bill);
-        }else if (itemId.equals("5002")) {
-            iv.setImageResource(R.mipmap.nl_ep_ma_new_rul);
-        }else if (itemId.equals("3004")) {
-            iv.setImageResource(R.mipmap.nl_ep_ma_flow);
-        }else if (itemId.equals("3002")) {
-            iv.setImageResource(R.mipmap.nl_ep_balance_allo);
-        }else if (itemId.equals("3001")) {
-            iv.setImageResource(R.mipmap.nl_ep_ma_recharge);
-        }else if (itemId.equals("1003")) {
-            iv.setImageResource(R.mipmap.nl_ep_ma_add_staff);
-        }else if (itemId.equals("2002")){
-            iv.setImageResource(R.mipmap.nl_ep_add_caar);
-        }else if (itemId.equals("3007")){
-            iv.setImageResource(R.mipmap.nl_ep_change_ed_record);
-        }else if (itemId.equals("1004")){
-            iv.setImageResource(R.mipmap.nl_ep_staff_examine_icon);
+        Integer icon = ICONS.get(itemId);
+        if (icon != null) {
+            iv.setImageResource(icon);
         }
     }
 
